The out-of-range quiet window only affects the watch at the moment the settings are pushed after it becomes ready. The link-loss indicator is sent once: on if out-of-range alerts are enabled and the time is outside the window, off if it is inside. After that it never changes while the link stays up. A watch connected at 21:00 with a 22:00–07:00 window keeps vibrating on link loss all night. One connected at 23:00 stays silent all the next day.

The indicator should follow the window's start and end while the device stays ready. Settings screens also need a way to re-apply it at once when the window changes.

Today setLinkLossIndicator asks isOutOfRangeNoDisturbing whether the current minute lies inside the quiet window. If it does, it forces the value to false and hands the result to mMaxwellBLE.setLinkLossIndicator. Within the visible setup code, the only call that feeds it the stored preference is the single line in setupDevicePowerWatch, which probably runs once per onDeviceReady. So the decision is a snapshot taken when the link comes up. The watch keeps whatever it was told until the next setup pass, and that only happens after a reconnect.

That makes the window unreliable exactly when people rely on it: overnight with the band on the wrist and the phone nearby. The missed-call and message counts use a quiet window too, but that is a per-send decision with nothing for the watch to remember. The link-loss indicator is a state the device holds, so it is the one setting that goes stale when the clock crosses a window edge.

The bounds are exclusive, as the comparisons in isNoDisturbingTime show. A non-wrapping window needs currentTime > startTime && currentTime < endTime. A wrapping one, where startTime > endTime, needs currentTime > startTime || currentTime < endTime. In minutes since midnight, the window actually starts at start+1 and ends at end, where the test turns false again. Equal start and end never match in either branch, so such a window never changes state.

The plan is a timer that fires at the next moment the answer can change and then sends the indicator again. When it fires, it sends setLinkLossIndicator(mSharedPref.isDeviceOutOfRangeEnable()) again, which re-evaluates the window for the real current time. Then it schedules itself for the following edge. The timer never computes the answer; setLinkLossIndicator stays the one place that applies the window. Because the task re-evaluates the window when it runs, firing early or late cannot produce a wrong value. At worst the value changes a little later than the edge.

The next edge is the smaller of two delays: one to minute (startTime + 1) % MINUTES_PER_DAY and one to minute endTime % MINUTES_PER_DAY. The modulo matters for a start of 1439: the window then starts at midnight, minute 0, not at a minute 1440 that Calendar would roll over. To get a delay, I clone Calendar.getInstance(), set the hour and minute and zero the seconds and milliseconds. If that moment is not after now, I add one day. Using Calendar for the day step, not adding a fixed 24 hours, keeps the target on the right wall-clock minute across a daylight-saving change. I skip scheduling entirely in three cases: out-of-range alerts are off, the quiet-window feature is off, or start equals end. In each of these, the value sent cannot change during the day.

Take the 22:00–07:00 case, start 1320 and end 420, with a ready event at 21:00 (minute 1260). Under the present lines the watch gets true and keeps it until the link drops, so it still alerts at 23:30. Under the new lines the same true is sent, and the task is posted for 61 minutes later, at minute 1321; the end edge at 420 is 600 minutes away. At 22:01 currentTime is 1321, greater than 1320, so the window test holds and false goes out. The next edges are then 539 minutes away at 07:00 and nearly a day away at 22:01. At 07:00 currentTime is 420, which is not below 420, so true goes back out.

Now take a non-wrapping window, start 600 and end 601. It can never be inside, because no whole minute is both above 600 and below 601. The timer still fires at 10:01 and sends true, and the next edge it schedules is 10:01 the following day. That is harmless: it re-sends the value the watch already has. I prefer that to a special case for empty windows, which would be one more comparison to get wrong.

The Handler needs attention. connectDevice uses new Handler(), bound to the calling thread's Looper. That is fine for its callers, but onDeviceReady arrives on whatever thread the tracker API uses for callbacks, which may have no Looper. So the timer gets its own Handler on Looper.getMainLooper(), created with the object, which needs the android.os.Looper import. Posting and removeCallbacks are both safe from any thread. The main looper is always there, and a task far in the future does not disturb the existing connection delays.

The timer must be cancelled when the link goes away. onDeviceDisconnect therefore calls the cancel helper first, before the energy-capsule check, since there is nothing to send to a device that is gone. The task also re-checks mMaxwellBLE.isReady() when it runs, which covers a disconnect callback that comes late or never. If the device is not ready, it cancels instead of re-arming, and the next ready event starts things again through setupDevicePowerWatch. Scheduling always removes any pending task first, so repeated ready events never stack timers.

Settings screens need a way to re-apply the indicator without a reconnect, otherwise changing the window or the out-of-range switch in the app has no effect until the next reconnect. I add a public refreshOutOfRangeQuietWindow. When the device is ready, it sends the indicator for the current time and restarts the timer; otherwise it just cancels. The timer's task calls the same method, so the periodic path and the user-triggered path cannot drift apart. The settings dialogs can call it after saving; that wiring belongs in those dialogs, not here.

I considered AlarmManager, which would fire even in deep sleep, while Handler delays run on uptime and can be late on a dozing phone. AlarmManager would need a receiver declared outside this class and a PendingIntent round trip, all to move a single flag. Since the value is recomputed from the real clock whenever the task runs, a late fire only delays the switch and never gets it wrong. That trade is acceptable. Another option was to call setLinkLossIndicator on every onAttributeRead battery or step update, but those arrive at the device's own pace and would mean a write on every read.

Nothing a caller sees today changes. setupDevicePowerWatch still sends the same link-loss value at the same point in its sequence, and setLinkLossIndicator keeps its override. onDeviceDisconnect still raises the out-of-range alert only under the same conditions. The existing setup call stays as it is rather than being routed through refreshOutOfRangeQuietWindow, because refresh refuses to send when isReady() is false. I do not want setup to depend on exactly when that flag flips during onDeviceReady.

A test should pin down the edge arithmetic with a fixed clock. With start 1320 and end 420, the delay at 21:00 should be 61 minutes. A start of 1439 should target midnight. Start equal to end, or out-of-range alerts off, should leave nothing queued on the main looper. Advancing the Robolectric main looper to 22:01 should produce one setLinkLossIndicator(false). A disconnect should leave the queue empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.ralneza.bodysensor.data.DBProgramData;
@@ -72,6 +73,23 @@
     private boolean mIsLowBattery = false;
     // Device ========================================
     private DeviceHardware mDeviceHardware = new DeviceHardware();
+    // Quiet window ========================================
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Runs the out-of-range quiet-window timer on the main thread, so it works whichever thread
+     * delivers onDeviceReady.
+     */
+    private final Handler mQuietWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires at the next edge of the out-of-range quiet window and re-sends the link-loss
+     * indicator for the time it actually runs at.
+     */
+    private final Runnable mOutOfRangeWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutOfRangeQuietWindow();
+        }
+    };
     /**
      * Action set on the intent that triggerSOS uses to open MainActivity when that screen is not
      * resumed.
@@ -216,6 +234,9 @@
         configSystemSetting();
         configAlertSetting();
         setLinkLossIndicator(mSharedPref.isDeviceOutOfRangeEnable());
+        // The watch keeps this value until told otherwise, so it is sent again at each edge of the
+        // out-of-range quiet window.
+        scheduleOutOfRangeWindowUpdate();
         setMissingCallNumber(getTotalMissedCall(), false);
         setUnreadMessageNumber(getTotalMissedSMS(), false);
         mMaxwellBLE.configFitnessFilter(FitnessType.UNKNOWN);
@@ -289,6 +310,20 @@
         mMaxwellBLE.setLinkLossIndicator(enable);
     }
 
+    /**
+     * Re-sends the link-loss indicator for the current time and restarts the quiet-window timer.
+     * Call it after the out-of-range setting or its quiet window changes. When the device is not
+     * ready, it only stops the timer; the next onDeviceReady starts it again.
+     */
+    public void refreshOutOfRangeQuietWindow() {
+        if (!mMaxwellBLE.isReady()) {
+            cancelOutOfRangeWindowUpdate();
+            return;
+        }
+        setLinkLossIndicator(mSharedPref.isDeviceOutOfRangeEnable());
+        scheduleOutOfRangeWindowUpdate();
+    }
+
     public void enableSOS(boolean enable) {
         mMaxwellBLE.enableSOS(enable);
     }
@@ -395,6 +430,46 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Posts the quiet-window task for the next minute at which isOutOfRangeNoDisturbing can change
+     * its answer. Both bounds are exclusive, so the window starts one minute after startTime and
+     * ends at endTime itself. Nothing is posted when the value sent cannot change during the day.
+     */
+    private void scheduleOutOfRangeWindowUpdate() {
+        cancelOutOfRangeWindowUpdate();
+        if (!mSharedPref.isDeviceOutOfRangeEnable() || !mSharedPref.isOutOfRangeNoDisturbingEnable())
+            return;
+
+        int startTime = mSharedPref.getOutOfRangeNoDisturbingStart();
+        int endTime = mSharedPref.getOutOfRangeNoDisturbingEnd();
+        if (startTime == endTime)
+            return;
+
+        long toEnter = getDelayToMinute((startTime + 1) % MINUTES_PER_DAY);
+        long toLeave = getDelayToMinute(endTime % MINUTES_PER_DAY);
+        mQuietWindowHandler.postDelayed(mOutOfRangeWindowTask, Math.min(toEnter, toLeave));
+    }
+
+    private void cancelOutOfRangeWindowUpdate() {
+        mQuietWindowHandler.removeCallbacks(mOutOfRangeWindowTask);
+    }
+
+    /**
+     * Milliseconds until the next start of the given minute of the day, always in the future.
+     * With the time at 21:00, minute 1321 (22:01) gives 61 minutes.
+     */
+    private long getDelayToMinute(int minuteOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        target.set(Calendar.MINUTE, minuteOfDay % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now))
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -513,6 +588,8 @@
 
     @Override
     public void onDeviceDisconnect(MGPeripheral sender, String mac, int status) {
+        // Nothing can be sent to a device that is gone; onDeviceReady starts the timer again.
+        cancelOutOfRangeWindowUpdate();
         // Disconnects of an energy capsule raise no alert.
         if (!isEnergyCapsule(mac)) {
             // Only a disconnect with status 8 (link timeout) raises the out-of-range alert; any
